Typing into a number info editor probably never finishes. The watcher that reformats the digits writes the text back into the editor on every change, and it does so even when the text is already in the right format. Each write fires the text watchers again, so on a normal editor one keystroke likely starts a chain of rewrites that does not end until the stack overflows.

The editor should rewrite its text only when the shown text differs from the formatted digits. It should rewrite at most once per user change and should not react to its own rewrite.

In the editable case, binding attaches a `NumberWatch` as a text watcher. Its `onTextChanged` takes the current text and keeps only the digits through `getString`. It passes those digits to `formatEdit` and then always calls `this.impl.setText(s)` with the result.

A platform edit text notifies every registered watcher on each `setText`, whether or not the text really changed. The editor implementation probably just delegates to it. So the write-back calls `onTextChanged` again, this time with the already formatted text. That call formats the text to the same string and sets it again. Nothing breaks the cycle, because no comparison and no re-entrance guard exists. The watcher also fires when `setImplValue` or the focus handler calls `setText`, so the problem is not limited to typing.

Take the edit format "%%%-%%" and a shown text of "123". When the user types a fourth digit, `s` is "1234". `getString` gives "1234" and `formatEdit` gives "123-4". Today `setText("123-4")` re-enters `onTextChanged` with "123-4". The digits are again "1234" and the result is again "123-4", so `setText` runs again, endlessly. After the change, the first pass sees that "123-4" differs from "1234" and writes it once while a flag is set. The nested notification returns at once because of the flag. If the flag were missing, it would still stop because the text now equals its formatted form.

I use two safeguards. The equality check alone would end the loop after one extra round trip, but the watcher would still do that pointless second pass. It would also rely on `formatEdit` being idempotent on its own output. That holds for plain digit formats, but it is easy to break if a format ever carries digits as literals. The flag alone would stop the recursion but would still rewrite text that is already correct. That matters for `setImplValue` and for the focus handler, which set formatted text and should not cause a second `setText`. The flag is reset in a `finally` block, so an exception thrown from a nested watcher cannot leave the watcher permanently muted.

I considered detaching the watcher around the write-back with `removeTextChangedListener` and `addTextChangedListener`. That would change the registration order relative to `textChangedWatcher`, and the class depends on `NumberWatch` being registered first. A private flag inside `NumberWatch` keeps the order and the bind and unbind code as they are.

`afterTextChanged` moves the cursor to the end. During the nested notification the outer change has not finished yet. The outer `afterTextChanged` follows once `setText` returns, and by then `impl.getText()` already holds the formatted text. So I skip the cursor move while the flag is set and place the cursor once, at the end of the outer change. The result is the same as today's final position, without the redundant call. When no rewrite is needed, the cursor still jumps to the end as before.

Some edge cases. Deleting the separator from "123-4" leaves "1234", which formats back to "123-4", so the separator is restored with a single write. Deleting the last digit leaves "123-", which formats to "123" and is written once. An empty text formats to "", equals the input, and is left alone. Digits beyond the number of '%' signs are still dropped by `formatEdit`, as its comment says. This change does not alter formatting, only how often the result is written. `textChangedWatcher` still sees the rewrite as a change, now once instead of repeatedly. The file's header comment says the text is reformatted on every change, and the `NumberWatch` doc says the same, so both need correcting.

A test should bind an editable editor with format "%%%-%%", type "1234", and assert three things: the shown text is "123-4", `setText` runs exactly once from the watcher, and the cursor ends at position 5. A second test should call `setImplValue` with "1234" and check that the watcher does not write the text again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a digits-only string value and shows it in an editor laid out by the meta's edit format,
  * where each '%' in the format takes one digit. When the meta is not show-only, binding attaches a
- * NumberWatch that strips non-digits and reformats the text on every change. It also attaches
+ * NumberWatch that strips non-digits and rewrites the text once whenever it differs from the
+ * formatted digits, ignoring the change caused by its own rewrite. It also attaches
  * editor-action and focus listeners that commit the digits through a ChainTaskQueueEntry.
  * onUnBindImpl tests the same conditions as onBindImpl and removes the same listener instances.
  */
@@ -248,10 +249,16 @@
 	}
 
 	/**
-	 * Reformats the editor text on every change and keeps the cursor at the end.
+	 * Reformats the editor text when it differs from the formatted digits and keeps the cursor at
+	 * the end. Its own setText call notifies the watchers again, so that nested change is ignored.
 	 */
 	private class NumberWatch implements TextWatcher{ 
         ITextEditorImpl impl ;
+
+        /**
+         * True while this watcher writes the formatted text back into the editor.
+         */
+        private boolean formatting;
 
         private NumberWatch(ITextEditorImpl impl) {
             this.impl = impl;
@@ -264,15 +271,32 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The nested change caused by the setText below is already formatted.
+			if (this.formatting) {
+				return;
+			}
 			// Drops every non-digit from the current text and writes back the formatted digits, so
-			// separators typed by the user are replaced by those from the format.
+			// separators typed by the user are replaced by those from the format. Text that already
+			// matches is left alone, which also keeps the editor from being rewritten in a loop.
 			String oldText = getString(s);
-            s = formatEdit(oldText);
-			this.impl.setText(s);
+			String newText = formatEdit(oldText);
+			if (newText.equals(s.toString())) {
+				return;
+			}
+			this.formatting = true;
+			try {
+				this.impl.setText(newText);
+			} finally {
+				this.formatting = false;
+			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The outer change places the cursor once the rewrite has finished.
+			if (this.formatting) {
+				return;
+			}
 			if (impl instanceof IEditTextImpl) {
 				((IEditTextImpl) impl).setSelection(impl.getText().length());
 			}
